The SSH tunnel test only proves that the right credentials work and that a wrong host-key fingerprint or a TLS request fails. Nothing shows that the tunnel refuses a wrong password, an encrypted key opened with the wrong passphrase, or a key the server has never seen. It also never tries a private key without a passphrase, and it never checks the fingerprint on the key-based path. The test should cover these cases so that a driver which quietly ignores bad credentials cannot pass, and no session may stay open afterwards.

The test starts an SSHD server with two authenticators. The password authenticator accepts only user "tunnel" with password "pw". The public-key authenticator accepts only user "tunnel" offering the key parsed from the generated client key. The test then connects through the stub by password, with the real host fingerprint, and by the encrypted key file with passphrase "keypass". It expects a wrong fingerprint to throw a ProviderException whose message mentions "fingerprint", and UseSSL to throw as well. Last, it polls until the server has no active SSH sessions and checks that the stub has no Hive sessions left.

That only shows the happy paths and two transport failures. The server refuses anything but "pw" and the one allowed key, yet the test never offers anything else. If the driver swallowed an authentication failure and fell back to some other route, every assertion would still pass. The key path is also only ever tried with an encrypted file and with no SSHServerFingerPrint, so it is never shown that an unencrypted key works without SSHClientCertPassword, or that the fingerprint check also guards the key path.

I want to keep the one server and the one StubFixture rather than split the work into a second test method. Starting SSHD means generating a host key and a 2048-bit RSA client key. Doing that twice would double the cost for no gain. Running the new cases before the existing session-count loop also means that loop, and the final check of stub.server.sessionCount(), now covers the failed attempts. A failed SSH handshake must not leave a half-open session on either side.

The key material comes first. Right after the encrypted id_rsa is written, the same client pair is written again through JSch's writePrivateKey(String) with no passphrase, as id_rsa_plain. The public-key authenticator compares against that same pair, so this file must be accepted without any SSHClientCertPassword. A second pair, stranger, is generated and written unencrypted as id_rsa_stranger. The server has no entry for it, so KeyUtils.compareKeys(allowed, key) is false for it and the authenticator refuses it.

Next comes the positive case. After byKey disconnects, a connection is made with SSHAuthMode Public_Key, SSHClientCert pointing at id_rsa_plain, and SSHServerFingerPrint set to the real fingerprint. It runs "SELECT 1 + 2" through StatementTest.rows, like the password case, and expects the single row "3". Then it disconnects. This shows two things: an unencrypted key needs no passphrase, and a correct fingerprint does not get in the way of key authentication.

The negative cases come right after the existing fingerprint assertion. I add a small static helper, rejected, next to concat. It takes the StubFixture and the settings, runs assertThrows(ProviderException.class, ...) around stub.connect, and returns the exception message. Four failures then read as one call each. The helper's varargs parameter is a String[], the same type concat produces, so the call passes through unchanged. Only ProviderException is asserted, as in the UseSSL case, because the driver's wording for authentication errors probably differs by cause and I do not want to guess it. The one exception is the key path with the all-A fingerprint, where I expect "fingerprint" in the message, just as the existing password case does. The fingerprint check happens before authentication, so the auth mode should not change that message.

Here is what the inputs give. Today, a connection with SSHAuthMode Password and SSHPassword "wrong" is never tried, so the test says nothing about it. Under the new lines it must raise ProviderException, because the password authenticator returns false for "wrong". The encrypted id_rsa with SSHClientCertPassword "wrongpass" should fail on the client before any key is offered, since JSch cannot decrypt the file. That too is expected to surface as ProviderException, which I believe is how the driver wraps SSH setup errors, given the two existing failures. The stranger key reaches the server and is refused there.

Edge cases are few. The lambda inside rejected captures only its own parameters. The test method's dir parameter is effectively final, so building paths from it inside the calls is fine. All settings arrays still begin with the eight shared SSH entries, so the example in the concat comment stays true. The header comment at the top of the class describes the covered cases, so it now also names the plain key, the fingerprint check on the key path, and the three credential failures.

No existing assertion is loosened or removed. The original fingerprint check, the UseSSL failure, the polling loop of up to 50 × 100 ms and the two zero counts all stay as they are. They now also vouch for the extra attempts, so any leaked session from a refused login would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache SSHD server on a random port and reaches the HiveStubServer through an SSH
- * tunnel. The tunnel is opened once by password with a checked host-key fingerprint and once by an
- * encrypted private key. A wrong fingerprint or a TLS request must fail, and afterwards no SSH or
- * Hive session may stay open.
+ * tunnel. The tunnel is opened once by password with a checked host-key fingerprint, once by an
+ * encrypted private key and once by an unencrypted private key with a checked fingerprint. A wrong
+ * fingerprint (by password or by key), a TLS request, a wrong password, a wrong key passphrase or a
+ * key the server does not know must fail, and afterwards no SSH or Hive session may stay open.
  */
 package BrinoTra;
 
@@ -31,6 +32,12 @@
         // The private key file is encrypted with the passphrase later given as
         // SSHClientCertPassword.
         client.writePrivateKey(dir + "/id_rsa", "keypass".getBytes());
+        // The same key is also written without a passphrase; it must work with no
+        // SSHClientCertPassword at all.
+        client.writePrivateKey(dir + "/id_rsa_plain");
+        // A second key that the server does not know; offering it must fail.
+        KeyPair stranger = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        stranger.writePrivateKey(dir + "/id_rsa_stranger");
         ByteArrayOutputStream pub = new ByteArrayOutputStream();
         client.writePublicKey(pub, "client");
         // The OpenSSH-format public key is parsed back so the key authenticator can compare it
@@ -56,9 +63,23 @@
                     "SSHClientCertPassword", "keypass"));
             byKey.ping();
             byKey.disconnect();
+            HiveDatabaseConnection byPlainKey = stub.connect(concat(ssh, "SSHAuthMode", "Public_Key", "SSHClientCert", dir + "/id_rsa_plain",
+                    "SSHServerFingerPrint", fingerprint));
+            assertEquals(java.util.List.of("3"), StatementTest.rows(byPlainKey, "SELECT 1 + 2"));
+            byPlainKey.disconnect();
             Exception e = assertThrows(ProviderException.class, () -> stub.connect(concat(ssh, "SSHAuthMode", "Password",
                     "SSHPassword", "pw", "SSHServerFingerPrint", "SHA256:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
             assertTrue(e.getMessage().contains("fingerprint"), e.getMessage());
+            // The fingerprint is checked on the key path as well.
+            String keyMismatch = rejected(stub, concat(ssh, "SSHAuthMode", "Public_Key", "SSHClientCert", dir + "/id_rsa_plain",
+                    "SSHServerFingerPrint", "SHA256:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
+            assertTrue(keyMismatch.contains("fingerprint"), keyMismatch);
+            // Credentials the server does not accept must fail too: a wrong password, the
+            // encrypted key with a wrong passphrase, and a key the server does not know.
+            rejected(stub, concat(ssh, "SSHAuthMode", "Password", "SSHPassword", "wrong"));
+            rejected(stub, concat(ssh, "SSHAuthMode", "Public_Key", "SSHClientCert", dir + "/id_rsa",
+                    "SSHClientCertPassword", "wrongpass"));
+            rejected(stub, concat(ssh, "SSHAuthMode", "Public_Key", "SSHClientCert", dir + "/id_rsa_stranger"));
             // The server was started without a keystore, so its port speaks no TLS and UseSSL
             // makes the connection fail.
             assertThrows(ProviderException.class, () -> stub.connect(concat(ssh, "SSHAuthMode", "Password", "SSHPassword", "pw", "UseSSL", "true")));
@@ -82,4 +103,13 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * Asserts that connecting with the given settings fails with a ProviderException and returns
+     * its message.
+     */
+    static String rejected(StubFixture stub, String... settings) {
+        ProviderException e = assertThrows(ProviderException.class, () -> stub.connect(settings));
+        return e.getMessage();
+    }
 }
